The history list is only ever created by a plain load at position 0. If the first load that reaches the list is a reload, or the first plain load arrives while the fragment is detached, no list is ever built. Every later load, including pull-to-refresh, only notifies an adapter that doesn't exist. The screen stays blank even though data has loaded, and the only thing that visibly happens is the spinner stopping.

Whichever load first finds no list and has data to show should build it. Existing refresh behaviour and spinner handling should stay as they are.

Today invokeSuspend chooses between two paths. If fragment.position is not 0 or the step is a reload, it takes the refresh path. That path notifies fragment.adapter when the adapter exists and, for a reload, stops the swipe-refresh spinner through binding.swipeRefresh. Otherwise, on a plain load at position 0, it builds a HistoryListAdapter over listData, attaches it to the list view and wires the click and scroll listeners, but only while fragment.isAdded().

The problem comes from how the first path treats a null adapter. Its own comment says a null adapter means no list was ever built, and the code simply skips the notify. Nothing on that path ever builds the list.

Two situations leave the fragment in exactly that state. In the first, the plain position-0 load finds the fragment detached, so the else-if falls through and nothing happens. In the second, the very first load is a reload. The callers pass their isCi flag as reload, so a reload with no list behind it is a reachable case. After either one, every load goes down the refresh path and does nothing visible, for as long as the fragment lives.

The fix is to change which branch runs, not to add a third one. I keep a firstPage flag for the case that builds today, position 0 and not a reload. The refresh branch then runs only when the load is not firstPage and an adapter exists. Every other case falls to the existing build block, so the adapter construction, the setAdapter call and the listener wiring stay exactly where they are. That matters because of the ordering rule in the comment there: listeners are attached after fragment.adapter is set, so the click handler finds it.

I considered pulling the build into a helper and calling it from the refresh branch as well. Keeping a single build block is simpler and keeps the invariant in one place.

The build block reads listData and throws an uninitialized-property exception when it is null. For firstPage that stays exactly as today. For the new fallback case I don't want a reload that arrives before any data exists to start throwing where it used to pass silently. So the else-if admits a non-first load only when fragment.listData is not null. Reading the backing field from Java gives null for an unset property, which is why the existing check works at all.

Stopping the spinner used to live inside the refresh branch, so a reload that now builds the list would leave it spinning. I move that block after the if/else-if chain, still guarded by this.reload, with the same binding null check and the same thrown exception. A reload therefore stops the spinner in every case, just as before. That includes a reload where the fragment is detached or listData is null and nothing is built.

Here is how the cases come out:
- Reload, fragment added, position 0, no adapter, listData holding, say, 20 entries. Today the notify is skipped, the spinner stops and the list stays empty. With the new conditions firstPage is false, the adapter is null, isAdded() is true and listData is non-null. So a HistoryListAdapter over those 20 entries is attached, the listeners are wired, and then the spinner stops.
- Load with position not 0 and an existing adapter, whether reload or not. Both versions call notifyDataSetChanged, plus the spinner stop for a reload.
- Plain position-0 load with an adapter already present. This still rebuilds, because firstPage sends it to the build block, exactly as today.
- Plain position-0 load while detached. This still does nothing.

One consequence is worth knowing. A list built by the fallback on a later load starts with whatever listData holds at that moment, which is the correct content. It is a fresh adapter, though, so any scroll position from before is irrelevant because there was no list to scroll. If the scroll listener later triggers further loads, they find the adapter and take the refresh branch. The class header comment describes the old "every other case only notifies" rule, so I rewrite it to cover the fallback. I also replace the comment on the first branch and the one about skipping the notify, because both become false.

Tests should cover each case separately:
- A reload with a null adapter and populated listData on an added fragment ends with an adapter set on the list view and refreshing false.
- The same reload with null listData builds nothing, throws nothing and still stops the spinner.
- A load with position not 0 and an existing adapter only notifies it and keeps the same adapter instance.
- A plain position-0 load on a detached fragment leaves everything untouched.
- After a fallback build, the click listener sees fragment.adapter set.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that applies freshly loaded history data to the fragment's list. On a plain load
  * at position 0, it builds a HistoryListAdapter over listData and wires the list's click and
- * scroll listeners. In every other case it only notifies the existing adapter, and for a reload it
- * also stops the swipe-refresh spinner. There are no suspension points, so invokeSuspend runs
- * straight through and returns Unit.
+ * scroll listeners. Any other load refreshes the existing adapter, or, when no adapter has been
+ * built yet and listData is present, builds the list the same way, so a list whose first load was
+ * a reload or arrived while the fragment was detached still appears. A reload always stops the
+ * swipe-refresh spinner. There are no suspension points, so invokeSuspend runs straight through
+ * and returns Unit.
  */
 package app.ui;
 
@@ -44,26 +46,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        HistoryListAdapter adapter;
         ResultKt.throwOnFailure(result);
         HistoryListFragment fragment = this.fragment;
-        // The first plain load builds the list; later loads and reloads only refresh it
-        if (fragment.position != 0 || this.reload) {
-            adapter = fragment.adapter;
-            // A null adapter means no list was ever built, so the notify is skipped.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (this.reload) {
-                ActivityPrivacyBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-            }
-        } else if (fragment.isAdded()) {
+        HistoryListAdapter adapter = fragment.adapter;
+        // The first plain load always builds the list. Later loads and reloads refresh it, or
+        // build it when no earlier load ever did and there is data to show.
+        boolean firstPage = fragment.position == 0 && !this.reload;
+        if (!firstPage && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (fragment.isAdded() && (firstPage || fragment.listData != null)) {
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             ArrayList listData = fragment.listData;
+            // Only the first plain load can get here without data; a fallback build never does.
             if (listData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listData");
                 throw null;
@@ -76,6 +71,16 @@
             fragment.getListView().setOnItemClickListener(new HistoryItemClickListener(fragment));
             fragment.getListView().setOnScrollListener(new HistoryScrollListener(fragment));
         }
+        // A reload stops the spinner whichever way the list was brought up to date, or if it
+        // could not be built yet.
+        if (this.reload) {
+            ActivityPrivacyBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        }
         return Unit.INSTANCE;
     }
 
